The weather request always asks for one hard-coded station, and its cache-defeating query value is a fixed moment from 2019. Every call therefore sends an identical address, and anything that caches by address may keep returning an old reading. There is also no way to keep a weather display current without each screen writing its own timer.

Callers should be able to choose the station, each request should carry the current time, and a screen should be able to follow the weather until it unsubscribes, surviving a failed refresh. Calling weather() with no arguments must still work for today's station.

The weather call is a single GET whose whole address is a literal. Two things in that literal look like inputs that got frozen: the last path segment, 52889, and the query `_=1568283693528`. The query value reads as epoch milliseconds for a moment in September 2019, and a lone underscore holding a timestamp is the usual convention for making each request address unique so that caches do not answer it. I infer that purpose, since nothing in the declaration states it. As a constant it does the opposite of its job: every request has the same address, so an HTTP cache on the way is free to match it to an earlier answer.

The station has a similar problem. The function takes no parameters, so an app that wants a reading for a neighbouring area has no way to ask. I turn the segment into a Retrofit path parameter and the underscore into a query parameter. Both work with an absolute address, because Retrofit substitutes the path placeholder first and then resolves the result against the base, where an absolute address wins. The interface comment about bypassing the base URL therefore stays true.

For compatibility I give both parameters defaults, as the tracking call just above already does with `type: String = "2"`. The station defaults to 52889, and the timestamp defaults to `System.currentTimeMillis()`, which Kotlin evaluates on each call that omits it. Kotlin source that writes `weather()` keeps compiling and keeps getting an `Observable<WeatherBean>` for the same station. A Java caller would not see the defaults and would have to pass both values; callers are probably all Kotlin, but that is worth checking. The splash screen creates this service and calls only `getStartPage()`, which none of this touches.

Take a call made when the clock reads 1700000000000. Under the present declaration `weather()` requests a path ending in `real/52889?_=1568283693528`, and so does a call made a year later. With the parameters in place the same call ends in `real/52889?_=1700000000000`, and one made a second later ends in `1700000001000`. Asking for a station such as "52983" changes only the path segment, which is impossible today.

The larger part is following the weather over time. The obvious shortcut, putting `repeatWhen` directly on the result of `weather()`, has a trap: the timestamp is fixed when the function is called, not when the Observable is subscribed. Each resubscription would send the same arguments and bring back the frozen value in a milder form. Wrapping the call in `Observable.defer` makes every round call `weather(station)` again, so each round reads the clock afresh.

I also consider `Observable.interval` with a mapping operator. With `concatMap`, ticks queue up behind a request slower than the period and then fire back to back; with `switchMap`, a slow request is cancelled by the next tick and may never deliver. Repeating after completion avoids both, because the delay starts only when a request has ended. With the default ten minutes and a first request that starts at 1700000000000 and takes two seconds, the second starts about 602 seconds after the first and carries roughly 1700000602000. Two requests never overlap within one subscription.

Threads need care. `delay` emits on the computation scheduler, so every round after the first would be subscribed there, and a caller's own `subscribeOn` further down would cover only the first. If the Rx adapter runs calls synchronously, which depends on how Retrofit is set up, that would block a computation thread on network work. Placing `subscribeOn(Schedulers.io())` directly on the deferred call keeps every round on an io thread. Delivery to the main thread remains the caller's choice.

A failed round should not end the stream, so an error becomes an empty completion ahead of the repeat, and the next attempt follows after the normal delay. The cost is that a wrong station code stays silent indefinitely; the comment says so and points to `weather()` for callers who need the error. A period of zero or less would hammer the server, so it is rejected with `require`. Consecutive equal readings are still emitted, as I do not want to rely on how `WeatherBean` compares. The composed function has to be an extension rather than an interface member, since Retrofit's proxy expects an HTTP annotation on each abstract method, and I record that in the interface comment.

Tests should pin the request address through a mock server: the default station, a chosen station, and a supplied timestamp appearing as the underscore query. For the following behaviour, a test scheduler in place of computation and a trampoline in place of io let a fake service show one immediate request, none before the period has passed, a new one once it has, continued rounds after an error, and no more requests after disposal. A period of 0 should throw `IllegalArgumentException`.

@@ -6,14 +6,27 @@
 import com.tornebex.office.bean.dict.DictBean
 import com.tornebex.office.bean.weather.WeatherBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
+import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/** 默认气象站编号 */
+private const val DEFAULT_WEATHER_STATION = "52889"
+
+/** 天气默认刷新间隔，单位：分钟 */
+private const val WEATHER_REFRESH_MINUTES = 10L
 
 /**
  * Relative paths resolve against the Retrofit base URL; weather() uses an absolute URL and so
  * bypasses it.
+ *
+ * Retrofit needs an HTTP annotation on every method declared here, so anything composed from these
+ * calls, such as weatherUpdates(), is an extension function below the interface.
  */
 interface CommonService {
 
@@ -61,9 +74,15 @@
                          @Field("idcard") idcard: String?,
                          @Field("type") type: String = "2"): Observable<RootBean<String>>
 
-    /** 获取天气 */
-    @GET("http://www.nmc.cn/f/rest/real/52889?_=1568283693528")
-    fun weather(): Observable<WeatherBean>
+    /**
+     * 获取天气
+     * @param station String 气象站编号
+     * @param timestamp Long 防缓存时间戳，默认取调用时刻
+     * @return Observable<WeatherBean>
+     */
+    @GET("http://www.nmc.cn/f/rest/real/{station}")
+    fun weather(@Path("station") station: String = DEFAULT_WEATHER_STATION,
+                @Query("_") timestamp: Long = System.currentTimeMillis()): Observable<WeatherBean>
 
     /**
      * 通过code获取H5跳转地址
@@ -83,3 +102,24 @@
     @POST("/lanzhou-mobile-gov/rest/lzdataphonetype/lzDataPhonetype/save")
     fun downloadsStatistics(@Field("type") type: String? = "1"): Observable<RootBean<Any>>
 }
+
+/**
+ * 持续获取天气：订阅后立即请求一次，每次请求结束后间隔一段时间再次请求，直到取消订阅
+ *
+ * 单次请求失败时不会发出错误，而是等待下一次刷新；需要感知错误时请直接使用 weather()
+ * @param station String 气象站编号
+ * @param period Long 刷新间隔，必须大于 0
+ * @param unit TimeUnit 刷新间隔的单位
+ * @return Observable<WeatherBean>
+ */
+fun CommonService.weatherUpdates(station: String = DEFAULT_WEATHER_STATION,
+                                 period: Long = WEATHER_REFRESH_MINUTES,
+                                 unit: TimeUnit = TimeUnit.MINUTES): Observable<WeatherBean> {
+    require(period > 0) { "period must be positive, was $period" }
+    // 每次重新订阅都重新调用 weather()，从而取得新的时间戳
+    return Observable.defer<WeatherBean> { weather(station) }
+            // delay 在 computation 线程触发重新订阅，网络请求需固定在 io 线程
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Observable.empty<WeatherBean>())
+            .repeatWhen { finished -> finished.delay(period, unit) }
+}
